The tests in MainActivityTest read on-screen text in several different ad-hoc ways. Some cast the result of findViewById inline and chain getText().toString(), others declare a throwaway TextView local first, and the tile lookup repeats getChildAt(i) for the same row. When an expected view is missing, the failure is a bare NullPointerException that doesn't say which view was absent. I'd like every text check to read the same short way and to fail with a message naming the missing view id. No assertion should get weaker.

Four places in this test class read text off a view, and each does it a little differently. The rating-prompt test and the long-press test both write `((TextView) dialog.findViewById(...)).getText().toString()` inside an assertEquals, with a cast wrapped in parentheses. The section-header loop in homeShowsSectionsAndGatesTheGames declares a TextView named name only to call getText().toString() on it on the next line. The tile helper does the same with its own local and then calls list.getChildAt(i) a second time to reach the scan view of the same row. None of this is wrong, but the cast form is the older idiom. The file already relies on generic findViewById elsewhere, for example `ViewGroup list = activity.findViewById(grid);`, so the casts are just leftover noise.

There is also a practical weakness. If a layout drops or renames one of these ids, every one of these sites except the guarded read in the rating test fails with a NullPointerException from getText on null. The trace points at a long assertion line and says nothing about which id was missing. In the tile loop that is especially unhelpful, because the failure comes from an arbitrary row partway through the loop.

I want one idiom for "the text of the TextView with this id under this root". Two small static helpers named textOf will do it, one taking a View root and one taking a Dialog. Dialog is not a View, so the two overloads resolve without ambiguity. Each helper assigns the generic findViewById result to a TextView local, asserts it is non-null with a message that carries the numeric id, and returns the string. The call sites then read as plain comparisons, for example `assertEquals(app.getString(R.string.rate_now), textOf(dialog, R.id.tv_goto_door))`.

I also considered a single helper taking a View and passing `dialog.getWindow().getDecorView()` for the dialog cases. That pushes window plumbing into every dialog assertion, which is exactly the kind of noise I am trying to remove. Dialog's own findViewById already searches the content the tests care about, so a Dialog overload keeps the current lookup semantics exactly. I also considered assertion helpers that take the expected value. That would hide the assertEquals calls inside the helper, and each test should keep its own visible assertion of the expected string, so textOf only returns text.

The null check uses assertNotNull, which the file does not import yet. Its static import goes next to the other org.junit.Assert imports. The TextView import stays, since the helpers still name the type. A view that exists but is not a TextView would still fail with a ClassCastException, at the local assignment instead of the inline cast. That matches what the code does now and does not need special handling.

In tile, I introduce a local row for list.getChildAt(i) and use it both for the title check and for the returned fragment_home_device_info_scan view. The behaviour is the same: the first child whose item_home_adapter_layout_tv_title text equals title wins, and the AssertionError "no tile " + title is still thrown when none matches. The comment about returning the scan view of the matching row stays true as written. The one difference is that a row lacking the title view now fails with the id message rather than a NullPointerException. That only sharpens the failure.

Here is an example with present values. In longPressAndConfirmStoresTheFavourite, if the dialog's mTitle view shows the compass string, the current line and the new line both compare app.getString(R.string.compass) with that text and pass. If the dialog's layout no longer has mTitle, the current line throws a NullPointerException inside the cast chain. The new line fails with "no TextView with id " followed by the integer value of R.id.mTitle, which can be looked up in the generated R class.

A second example is the header loop. For i = 0, the current code finds item_home_layout_tv_name under allItemView, stores it in name and compares the all_tools string with its text. The new code passes allItemView's view and the same id to textOf and compares the same two strings. The parallel titles and headers arrays and their comment stay untouched, so the six header checks and the visibility checks that follow run exactly as before.

The rating test's guard `dialog.findViewById(R.id.tv_goto_door) != null` must keep its raw lookup. Its job is to decide whether the dialog counts at all, and routing it through textOf would turn a skipped dialog into a failure. Only the assertEquals inside the guard switches to textOf, and there the view is already known to exist. The count of three prompts and the final "2" check for open_good_new are unaffected.

No production code changes, and nothing outside this test class calls these private helpers, so nothing else needs updating. The same assertions run, with the same expected strings and in the same order. The only observable difference is a clearer message when a text view is missing. It is worth confirming that the whole class still passes unchanged under Robolectric afterwards, which shows the generic lookups find the same views the casts did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,20 @@
         return launch();
     }
 
+    /** Returns the text of the TextView with the given id inside root, failing if it is absent. */
+    private static String textOf(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no TextView with id " + id, view);
+        return view.getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id inside dialog, failing if it is absent. */
+    private static String textOf(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        assertNotNull("no TextView with id " + id, view);
+        return view.getText().toString();
+    }
+
     /** Opens a home section and returns the tile titled title. */
     private View tile(MainActivity activity, int section, int grid, String title) {
         // Clicking the section header expands its grid.
@@ -82,11 +97,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.item_home_adapter_layout_tv_title);
-            if (name.getText().toString().equals(title)) {
+            View row = list.getChildAt(i);
+            if (textOf(row, R.id.item_home_adapter_layout_tv_title).equals(title)) {
                 // Returns the fragment_home_device_info_scan view of the matching row, the view
                 // the tests click and long-press.
-                return list.getChildAt(i).findViewById(R.id.fragment_home_device_info_scan);
+                return row.findViewById(R.id.fragment_home_device_info_scan);
             }
         }
         throw new AssertionError("no tile " + title);
@@ -149,7 +164,7 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Dialogs without tv_goto_door are not counted.
             if (dialog != null && dialog.findViewById(R.id.tv_goto_door) != null) {
-                assertEquals(app.getString(R.string.rate_now), ((TextView) dialog.findViewById(R.id.tv_goto_door)).getText().toString());
+                assertEquals(app.getString(R.string.rate_now), textOf(dialog, R.id.tv_goto_door));
                 shown++;
             }
         }
@@ -166,8 +181,7 @@
         int[] titles = {R.string.all_tools, R.string.daily_tools, R.string.pic_tools, R.string.pingmu_tools, R.string.setbei_tools, R.string.xiaoyouxi};
         int[] headers = {R.id.allItemView, R.id.allItemViewGames, R.id.allItemViewGames3, R.id.allItemViewGames4, R.id.allItemViewGames5, R.id.allItemViewGames6};
         for (int i = 0; i < titles.length; i++) {
-            TextView name = activity.findViewById(headers[i]).findViewById(R.id.item_home_layout_tv_name);
-            assertEquals(app.getString(titles[i]), name.getText().toString());
+            assertEquals(app.getString(titles[i]), textOf(activity.findViewById(headers[i]), R.id.item_home_layout_tv_name));
         }
         // With the default flags the games section is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.allItemViewGames6).getVisibility());
@@ -240,7 +254,7 @@
         // performLongClick returns true only when a long-click listener handled it.
         assertTrue(compass.performLongClick());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.compass), ((TextView) dialog.findViewById(R.id.mTitle)).getText().toString());
+        assertEquals(app.getString(R.string.compass), textOf(dialog, R.id.mTitle));
         // Confirming with dianj stores one favourite entry, the value 7, and starts no activity.
         dialog.findViewById(R.id.dianj).performClick();
         ArrayList<Integer> stored = SpUtils.getSearchArrayList(app);
